Reading an ArrayValue from JSON should be much easier to follow than it is now. The field loop is a labelled loop around an endless loop that only ever runs once, and whether a value gets consumed depends on which case breaks and which one continues. The id for the list is also written separately in each direction, and writing it sits behind a condition that looks meaningful but is not. Please restructure this so that each kind of field has one obvious path and both directions agree on the id in one place. JSON output and parsed results must stay exactly as they are.

The heart of this adapter is a small contract: each pass of the read loop takes one id from nameReader, and the value behind that id has to be consumed exactly once before the next pass. The present code honours the contract, but it hides it. I want the structure itself to show who consumes what, without altering a single result.

Today the outer loop carries the label fieldLoop, and inside it sits a while (true) that never goes round twice. A field either leaves through continue fieldLoop, which means its value is already consumed, or breaks out of the switch and lands on the shared skipValue followed by another break. So the word break means "please skip this value" in one spot and "leave the inner loop" in another. Anyone adding a case has to work that out first, and getting it wrong either skips a value too many or leaves one unread.

The order of the cases makes it worse. The default branch comes first, ids 4263 and 4417 share a body with a comment wedged between their labels, then comes 1611, and 1009 trails behind it with the same empty treatment as the first two. Three ids are handled identically, yet that only becomes clear after reading the whole switch. Really there are three kinds of field: the list, the ids whose values are dropped, and everything else, which goes to fromJsonField.

I therefore replace the switch and the loop around it with one if, else if and else, one branch per kind. Every branch finishes consumption itself: readValues for the list, skipValue for 1009, 4263 and 4417, and fromJsonField for the rest. Nothing runs after the chain, so the label and both kinds of jump disappear, and the comment above the id names the three consumers instead of talking about cases.

I considered keeping the switch and only dropping the inner loop. That works, but each case would still need a break, and the shared skipValue would have to be copied into the null path of the list and into the dropped ids. With only three outcomes the chain is shorter, and the dropped ids fit on one condition. A table of handlers keyed by id would be far too much machinery for one stored field.

The list gets its own method because it is the only field with two shapes to deal with. Currently notNull is computed for every id although only the 1611 case looks at it. In readValues the check stands beside its only use: a null token is taken with nextNull and null is returned, and anything else goes to the same Gson adapter for ArrayValuevalues_TypeToken as before. I keep the cast as it stands, so the assignment to values_ has the same type.

I deliberately keep null as the result for a JSON null. One could argue that an untouched list would be friendlier to code that reads values_ later, but the present lines set it to null on purpose, and other code may rely on telling the two apart. That would be a change in what callers receive, and this work is only about shape. If it is ever wanted, readValues is now the single place to do it.

Take an object whose first member has id 1611 with the value null and whose second has id 4263 with the value [1, 2]. Under the present lines the first pass finds notNull false, sets values_ to null, breaks, and lets skipValue take the null; the second pass breaks at once and skipValue drops the array. Under the new lines readValues takes the null and returns null, and the second branch calls skipValue on the array. Both end with values_ null and the reader at the end of the object.

Now take 1611 with a real list, followed by some id such as 7 that has no case. Today the list adapter fills values_ and the pass continues, then the default branch calls fromJsonField with 7 and continues. Afterwards the first branch assigns what readValues returns from that same adapter, and the final branch makes the identical call with 7. No skipValue follows either of them, before or after, which matters because a second consumption would swallow the next member's name.

One subtle difference deserves attention. The present code peeks at the token before the switch for every id, while the new code peeks only for the list. Peeking does not consume anything, so well-formed input cannot tell. With malformed input after a name, skipValue has to examine that same token and fails there instead. fromJsonField probably begins by looking at the token too, since it is responsible for consuming the value, but that is worth a quick check.

On the write side, the condition compares the message itself with its own list, (Object)arrayValue != arrayValue.values_. That would be false only if a message were its own values_, which a list of Value elements should never be. It reads like a test for an unset list, yet it lets a null list straight through. I drop it and keep the two calls in the same order, so the id still goes to nameWriter first and the list adapter still runs whatever values_ holds.

The number 1611 then appears once in code, as a constant used by both directions. It has to keep its value, because it is what ties written names to the field when stored JSON comes back. I leave 1009, 4263 and 4417 as plain numbers: they occur in one condition only, and I know nothing about them beyond the fact that their values are dropped, so an invented name would mislead. The class comment needs adjusting so it refers to the shared id and mentions the dropped ones.

Tests should pin down equivalence. I would read objects with a populated list, with a null list, and with each of the three dropped ids holding a scalar, an array and a nested object, always followed by another member so that a consumption mistake shows up as a failure on the next name. One case should place an id meant for fromJsonField between two known ones. A write of a message with an empty list and one with a filled list, compared with the output before the change, covers the other direction.

@@ -1,10 +1,12 @@
 /*
  * Converts ArrayValue messages to and from JSON objects for Gson, keyed by integer field ids
- * rather than by written names. write opens an object, passes id 1611 to nameWriter ahead of
+ * rather than by written names. write opens an object, passes VALUES_ID to nameWriter ahead of
  * values_, and serializes the list with the adapter tied to ArrayValuevalues_TypeToken. It then
  * hands the writer to the message's toJsonBody before closing the object. read builds a fresh
- * ArrayValue, takes one id at a time from nameReader, and puts the value for id 1611 back into
- * values_. Both directions use the three fields that the constructor sets once.
+ * ArrayValue, takes one id at a time from nameReader, and puts the value for VALUES_ID back into
+ * values_ through readValues. The values of ids 1009, 4263 and 4417 are dropped, and every other
+ * id goes to the message's fromJsonField. Both directions use the three fields that the
+ * constructor sets once.
  */
 package com.google.firestore.v1;
 
@@ -24,6 +26,10 @@
 
 public class OptimizedArrayValueTypeAdapter extends TypeAdapter implements f
 {
+    // The id that stands for values_. write and read must use the same one, and its value has to
+    // stay as it is so that JSON written earlier can still be read back.
+    private static final int VALUES_ID = 1611;
+    
     private Gson gson;
     private d    nameWriter;
     private b    nameReader;
@@ -49,10 +55,9 @@
         final Gson gson = this.gson;
         final d nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        if ((Object)arrayValue != arrayValue.values_) {
-            nameWriter.a(jsonWriter, 1611);
-            a_2.a(gson, new ArrayValuevalues_TypeToken(), arrayValue.values_).write(jsonWriter, arrayValue.values_);
-        }
+        // These two calls run for every message, whatever values_ holds.
+        nameWriter.a(jsonWriter, VALUES_ID);
+        a_2.a(gson, new ArrayValuevalues_TypeToken(), arrayValue.values_).write(jsonWriter, arrayValue.values_);
         // This call sits after the known field and before endObject, so anything toJsonBody writes
         // stays inside this same object.
         arrayValue.toJsonBody(gson, jsonWriter, nameWriter);
@@ -69,52 +74,37 @@
         final Gson gson = this.gson;
         final b nameReader = this.nameReader;
         jsonReader.beginObject();
-        fieldLoop:
         while (jsonReader.hasNext()) {
             // Each pass takes one id. The value that follows it must be consumed on every path,
-            // either by a case or by skipValue, so that the next call starts at a name.
+            // by readValues, skipValue or fromJsonField, so that the next call starts at a name.
             final int fieldId = nameReader.a(jsonReader);
-            // This loop body runs at most once. Each path either continues fieldLoop after
-            // consuming the value, or falls through to skipValue and breaks.
-            while (true) {
-                // The token is peeked before the switch so a case can tell a JSON null from a real
-                // value without consuming it.
-                final boolean notNull = jsonReader.peek() != JsonToken.NULL;
-                switch (fieldId) {
-                    default: {
-                        // No skipValue follows this call, so fromJsonField has to consume this
-                        // field's value itself.
-                        arrayValue.fromJsonField(gson, jsonReader, fieldId);
-                        continue fieldLoop;
-                    }
-                    case 4263:
-                    // Ids 4263 and 4417 keep nothing; skipValue drops their values whatever shape
-                    // they have.
-                    case 4417: {
-                        break;
-                    }
-                    case 1611: {
-                        if (notNull) {
-                            // A non-null list is read with Gson's adapter for the same TypeToken
-                            // that write uses.
-                            arrayValue.values_ = (Internal.ProtobufList<Value>)gson.getAdapter(new ArrayValuevalues_TypeToken()).read(jsonReader);
-                            continue fieldLoop;
-                        }
-                        // A JSON null clears values_, and skipValue below then consumes the null
-                        // token itself.
-                        arrayValue.values_ = null;
-                        break;
-                    }
-                    case 1009: {
-                        // Id 1009 is dropped in the same way as the skipped ids above.
-                        break;
-                    }
-                }
+            if (fieldId == VALUES_ID) {
+                arrayValue.values_ = readValues(gson, jsonReader);
+            }
+            else if (fieldId == 1009 || fieldId == 4263 || fieldId == 4417) {
+                // These ids keep nothing; skipValue drops their values whatever shape they have.
                 jsonReader.skipValue();
-                break;
+            }
+            else {
+                // No skipValue follows this call, so fromJsonField has to consume this field's
+                // value itself.
+                arrayValue.fromJsonField(gson, jsonReader, fieldId);
             }
         }
         jsonReader.endObject();
         return arrayValue;
     }
+    
+    /**
+     * Reads the value that belongs in values_ and consumes it completely. A JSON null gives null,
+     * which clears values_.
+     */
+    private static Internal.ProtobufList<Value> readValues(final Gson gson, final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A non-null list is read with Gson's adapter for the same TypeToken that write uses.
+        return (Internal.ProtobufList<Value>)gson.getAdapter(new ArrayValuevalues_TypeToken()).read(jsonReader);
+    }
 }
